The tag picker is careless with picks that are not saved yet. If the screen is recreated while the user is choosing, for example by a rotation, the list silently falls back to the stored selection and every toggle is lost. The save action also gives no hint whether there is anything to save.

Unsaved picks should survive recreation of the screen, including a selection that the user has emptied. The save action should be on show only while the current picks differ from the stored ones. Closing the screen must still discard the picks.

In the present code, onViewCreated clears selectedTags and refills it from TortavikLensHelper.settings.tagsSelected every time a view is created. It has a savedInstanceState parameter, but the seeding ignores it. The toggles reach the fragment through addTag and removeTag, which change selectedTags and lastTag and nothing else. According to the header comment, only the save menu item writes the set back. So until the user saves, the picks exist only in the memory of this one fragment object.

That is enough while the object lives, but not when Android recreates the screen. A configuration change or a killed process yields a new fragment, whose selectedTags starts from the stored list. Suppose the stored list is A and B, and the user removes B and adds C. The working set is then A and C. After a rotation the present lines load A and B again, and nothing tells the user that the two toggles are gone.

The second half of the problem is that the unsaved state cannot be seen. Neither addTag nor removeTag touches the options menu, so a toggle leaves the toolbar as it was. The two halves belong together: once picks survive a rotation, the user needs some sign that the restored picks are still only picks and not yet the stored selection. The save item is the natural place for that sign, because it is the one action that ends the unsaved state.

For survival I use the fragment's own instance state. onSaveInstanceState writes selectedTags as a string list under STATE_SELECTED_TAGS, and a new loadSelection function reads it back. Writing every toggle straight to the settings would also survive a rotation, but it would break the rule in the header comment that the close icon leaves without saving. The instance state keeps the picks temporary, and the stored list keeps its meaning and its format.

In loadSelection the kept list wins over the stored one whenever it is present. The fallback tests for null and not for emptiness, and this matters. If the stored list is A and B and the user unchecks both, the kept list is empty but not null, so the restored selection is empty. A check for emptiness would bring A and B back, which is the very loss I want to prevent. With no kept list, the stored selection is loaded as today, and a null stored list still loads nothing.

The existing comment in onViewCreated describes a deliberate choice: the fragment object can outlive its view, and toggles from an earlier view that were never saved are dropped. I keep that rule, and the comment moves into loadSelection with the clear call. When only the view is rebuilt, savedInstanceState should carry no kept tags, so the stored selection is loaded again. This rests on how the fragment library hands out that bundle, so it deserves a check on a device.

The same rule decides when to write the state. A fragment without a view can still be asked for its state, for instance while it sits on the back stack. At that moment selectedTags may hold toggles that are due to be dropped, or it may be empty because no view was ever created. Writing it in the first case would revive dropped picks, and in the second case it would replace the stored selection with nothing. Therefore onSaveInstanceState writes the list only if view is not null.

For the save item I compare selectedTags with the stored list turned into a set. Both sides are sets, so order and duplicates in the stored list do not count as a change. With A and B stored, adding C makes the item appear, and removing C again makes it disappear, because the sets are equal once more. A plain flag set on each toggle would stay on in that second case and offer a save that changes nothing.

I hide the item instead of disabling it. A disabled toolbar icon does not reliably look different, and dimming it by hand would depend on the drawable. One consequence is visible to users: somebody who opens the screen and changes nothing no longer has a save action to leave with, and uses the close icon instead. Nothing is lost that way, since the selection already matches the stored one.

The visibility is set in onPrepareOptionsMenu, so it is computed afresh whenever the menu is prepared. Both addTag and removeTag now call invalidateOptionsMenu on the activity to trigger that. loadSelection makes the same call, because setHasOptionsMenu and setupToolbar run before the selection is loaded, and a menu prepared too early would compare an empty set with the stored one. Rebuilding a small menu on each tap is cheap, so I do not track whether the answer has flipped. The lookup of menu_save tolerates a missing item.

The surroundings need little else. TagsAdapter still receives selectedTags after it has been filled, so a restored selection should reach the list in the same way as a stored one. The create function keeps its signature, and ConfirmFragment, which opens this screen through TagsFragment.create(), needs no change. The header comment does need new wording, because the working set no longer always starts from the stored selection.

A test should recreate the fragment with A and B stored and A and C picked, and expect A and C afterwards, with the save item on show and the stored list still A and B. A second case should uncheck everything, recreate, and expect an empty selection. A third should add a tag and remove it again, and expect the save item to be hidden. Finally, opening the screen fresh after closing it with unsaved picks should give the stored selection, which confirms that closing still discards them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick tags from the core tag list and stores the choice in
- * TortavikLensHelper.settings.tagsSelected. onViewCreated seeds a working set from the stored
- * selection, hands it to a TagsAdapter and wires a FilterView to narrow the list. The adapter
- * reports each toggle back through addTag and removeTag. Only the save menu item writes the set
- * back, and the close icon leaves without saving.
+ * TortavikLensHelper.settings.tagsSelected. onViewCreated seeds a working set from the instance
+ * state or, if that holds no tags entry, from the stored selection. It hands the set to a
+ * TagsAdapter and wires a FilterView to narrow the list. The adapter reports each toggle back
+ * through addTag and removeTag. Only the save menu item writes the set back, and the close icon
+ * leaves without saving. The save item is shown only while the set differs from the stored
+ * selection. Unsaved picks survive a recreation of the screen through the instance state.
  */
 package com.tortavik.lens.settings.tags
 
@@ -44,6 +46,30 @@
         })
     }
 
+    /**
+     * Compares the working selection with the stored one as sets, so neither the order nor a
+     * duplicate in the stored list counts as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val storedTags = TortavikLensHelper.settings.tagsSelected.orEmpty().toSet()
+        return selectedTags != storedTags
+    }
+
+    /**
+     * Fills the working selection for a new view. Tags kept in the instance state win over the
+     * stored selection, because they may include toggles that were not saved yet.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        // An empty kept list is a valid choice: the user has unchecked every tag. Only a missing
+        // list falls back to the stored selection, and a null stored list loads nothing.
+        val keptTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        // The fragment object can outlive its view, so the set is cleared before reloading to drop
+        // any toggles from an earlier view that were never saved.
+        selectedTags.clear()
+        selectedTags.addAll(keptTags ?: TortavikLensHelper.settings.tagsSelected.orEmpty())
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun onNavigationClick(view: View) {
         back()
     }
@@ -61,6 +87,7 @@
     override fun addTag(tag: String) {
         selectedTags.add(tag)
         lastTag = tag
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,17 +112,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The save item doubles as the sign that there are picks which are not stored yet.
+        menu.findItem(AppResources.id.menu_save)?.isVisible = hasUnsavedChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the set is either not loaded yet or left over from an earlier view, so
+        // it must not replace the stored selection later.
+        if (view != null) {
+            outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList(selectedTags))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupToolbar()
-        // The fragment object can outlive its view, so the set is cleared before reloading to drop
-        // any toggles from an earlier view that were never saved. A null stored list loads
-        // nothing.
-        selectedTags.clear()
-        for (tag in TortavikLensHelper.settings.tagsSelected.orEmpty()) {
-            selectedTags.add(tag)
-        }
+        loadSelection(savedInstanceState)
         adapter = TagsAdapter(selectedTags, this, false)
         // With no core tags in settings, the adapter is given no values.
         TortavikLensHelper.settings.coreTags?.let {
@@ -111,9 +147,12 @@
     override fun removeTag(tag: String) {
         selectedTags.remove(tag)
         lastTag = null
+        activity?.invalidateOptionsMenu()
     }
 
     companion object TagsFragmentFactory {
+        private const val STATE_SELECTED_TAGS = "selectedTags"
+
         fun create(): TagsFragment {
             return TagsFragment()
         }
